The OTP verification use case is harder to read than its job requires. The success path hides a fire-and-forget user update inside an operator meant for transforming the result, then hands back the same value it received. The analytics code repeats itself: both failure cases spell out their own tracking call, and new and unapproved users have identical branches. Simplify the class so that each step states its purpose once and an event change is made in one place. Emitted results, tracked events, their order, error handling and the public methods must all stay as they are.

The success path of `verifyOtp` currently has two stages. A `flatMap` starts `updateAccountMode(code.domainObject, false)`, chains `updateUser` onto it, subscribes with empty handlers and then returns `Single.just(code)`. A `doOnSuccess` follows and routes the analytics event. The `flatMap` suggests that the result is transformed or that the update belongs to the returned chain, but neither is true: the same `code` goes in and comes out, and the update runs on its own subscription.

What that stage really is, then, is a side effect on success, and `doOnSuccess` is the operator for that. I can start the update and route the event in the same `doOnSuccess` block, in that order. The value passes through untouched, so `Single.just(code)` is no longer needed. `Single` itself stays in use, because it is the return type of `verifyOtp`.

I want the update in its own private function, `clearAccountMode`, taking the `Account`. The inner chain with its empty handlers is the one surprising thing here, and a name plus a short comment explains it better than an inline nested lambda. The existing comment on `verifyOtp` describes the empty handlers directly, so it should be reworded to point at the new function while still promising that the result does not wait for the update. The explanation of the handlers moves next to the `subscribe` call that it describes.

The obvious alternative is to make the update a proper part of the chain, so that the caller receives the account only after `updateUser` finishes. That would be a change of behaviour, not a simplification: a slow update would delay login and a failed one would turn a valid code into an error. The comment in place states that the result neither waits for the update nor is affected by its errors, so I keep it that way.

Errors need a careful look when swapping the operator. An asynchronous failure of the update goes to the empty error handler both before and after. If `updateAccountMode` throws synchronously while being called, the `flatMap` mapper fails today and the exception becomes an error of the returned `Single`. A throw inside `doOnSuccess` is also turned into an error downstream, so `doOnError` still sees it and reports it. In both forms the success event is skipped in that case, because the update is started before `routeByUserStatus` runs.

`reportFetchError` has a different kind of repetition. Its two branches each call `analyticsService.trackEvent` and each build `PhoneVerification(params)`, although only the choice of event differs. `routeByUserStatus` already follows a better pattern, in which a `when` picks the event and a single call tracks it afterwards. I use the same shape for failures, so the two functions read alike. A `Failure.Timeout` still gives `loginSendPhoneNumberVerificationTimeout` with an empty string, and an `IOException`, for instance, still gives `loginSendPhoneNumberVerificationError` with an empty `verificationCode` and that exception as `throwable`. The event types returned by the two factories probably share the supertype that `trackEvent` accepts, since both are passed to it directly today.

In `routeByUserStatus`, the branches for `NEW_USER` and `UNAPPROVED_USER` are identical, so they can share one branch with two conditions. I keep both constants named instead of using `else`. That way the `when` remains exhaustive, and a status added later forces a decision at compile time instead of silently being counted as a new account. The comment saying that the two statuses share an event stays accurate, and `onLogin` is still called before `trackEvent`.

I considered one helper that both analytics functions call with a finished event. It would save very little, because the success path also calls `onLogin` and the failure path must not. Two small functions with the same structure are clearer than one with a switch for that difference.

`resolveUserStatus` reads `response.domainObject` in two conditions, and a local `account` makes them shorter. The order of the conditions matters and must not move. With status "unapproved" and first name "A", the first condition matches today and gives `UNAPPROVED_USER`, which leads to the new-account event; with the local value the same condition matches first and the same event follows. With status "active" and first name "A", both forms fall through to the name check and give `OLD_USER`, which selects `loginSendPhoneNumberVerification`. A null `individual` still makes `isNullOrBlank` true and ends in `NEW_USER`.

For callers nothing changes. `AuthViewModel` calls both `verifyOtp` and `resolveUserStatus`, so the latter must stay public with its current parameter and return type. `PaymentFactory` constructs the class from the two repositories and the analytics service, and the constructor is not affected. The new function is private, so it adds nothing to the surface that other code can use.

Tests should pin down the behaviour that this restructuring could disturb. With an update that never completes, and with one that fails, `verifyOtp` should still emit the same object it got from the repository and track the success event. A repository that throws directly from `updateAccountMode` should lead to an error result and the generic error event, without a call to `onLogin`. Each of the three statuses should produce its expected event exactly once, after `onLogin`, and a timeout should produce only the timeout event.

@@ -23,9 +23,8 @@
     private val analyticsService: CompositeAnalytics
 ) {
     /**
-     * The user update is subscribed independently with empty handlers. The returned Single
-     * therefore emits code right away, without waiting for the update and unaffected by its
-     * errors.
+     * The returned Single emits code right away, without waiting for the update started by
+     * [clearAccountMode] and unaffected by its errors.
      */
     fun verifyOtp(params: SmsVerificationParams): Single<DomainObjectWithCode<Account>> {
         return loginRepository.verifyOtp(
@@ -33,50 +32,47 @@
             countryCode = params.countryCodeNumber,
             phoneNumber = params.phoneNumber,
             vehicleType = params.vehicleType)
-            .flatMap { code ->
-                userRepository.updateAccountMode(code.domainObject, false).flatMap { newUser ->
-                    userRepository.updateUser(newUser)
-                }.subscribe({ }, { })
-
-                Single.just(code)
-            }
             .doOnSuccess { code ->
-                code.let { routeByUserStatus(params, resolveUserStatus(it)) }
+                clearAccountMode(code.domainObject)
+                routeByUserStatus(params, resolveUserStatus(code))
             }
             .doOnError { throwable ->
                 reportFetchError(params, throwable)
             }
     }
 
-    private fun reportFetchError(
-        params: SmsVerificationParams, throwable: Throwable
-    ) {
-        when (throwable) {
-            is Failure.Timeout -> {
-                analyticsService.trackEvent(
-                    LoginAnalyticsEvents.loginSendPhoneNumberVerificationTimeout(
-                        PhoneVerification(params), ""))
-            }
-            else -> {
-                analyticsService.trackEvent(
-                    LoginAnalyticsEvents.loginSendPhoneNumberVerificationError(
-                        PhoneVerification(params), verificationCode = "", throwable = throwable))
-            }
+    /**
+     * Subscribed independently with empty handlers, so that the login neither waits for the
+     * update nor fails with it.
+     */
+    private fun clearAccountMode(account: Account) {
+        userRepository.updateAccountMode(account, false)
+            .flatMap { newUser -> userRepository.updateUser(newUser) }
+            .subscribe({ }, { })
+    }
+
+    private fun reportFetchError(params: SmsVerificationParams, throwable: Throwable) {
+        val verification = PhoneVerification(params)
+        val event = when (throwable) {
+            is Failure.Timeout ->
+                LoginAnalyticsEvents.loginSendPhoneNumberVerificationTimeout(verification, "")
+            else ->
+                LoginAnalyticsEvents.loginSendPhoneNumberVerificationError(
+                    verification, verificationCode = "", throwable = throwable)
         }
-
+        analyticsService.trackEvent(event)
     }
 
     fun resolveUserStatus(response: DomainObjectWithCode<Account>): UserStatus {
+        val account = response.domainObject
         return when {
             // Checked first, so an unapproved account counts as UNAPPROVED_USER even when it has a
             // first name.
-            response.domainObject.status == "unapproved" -> {
-                UserStatus.UNAPPROVED_USER
-            }
+            account.status == "unapproved" -> UserStatus.UNAPPROVED_USER
             // A null individual, a null first name or a first name of only spaces makes
             // isNullOrBlank true, giving NEW_USER. For example, status "active" with firstName "A"
             // gives OLD_USER.
-            !response.domainObject.individual?.firstName.isNullOrBlank() -> UserStatus.OLD_USER
+            !account.individual?.firstName.isNullOrBlank() -> UserStatus.OLD_USER
 
             else -> UserStatus.NEW_USER
         }
@@ -88,13 +84,12 @@
      */
     private fun routeByUserStatus(params: SmsVerificationParams,
                                   userStatus: UserStatus) {
+        val verification = PhoneVerification(params)
         val event = when (userStatus) {
-            UserStatus.OLD_USER -> LoginAnalyticsEvents.loginSendPhoneNumberVerification(
-                PhoneVerification(params), "")
-            UserStatus.NEW_USER -> LoginAnalyticsEvents.newAccountSendPhoneNumberVerification(
-                PhoneVerification(params), "")
-            UserStatus.UNAPPROVED_USER -> LoginAnalyticsEvents.newAccountSendPhoneNumberVerification(
-                PhoneVerification(params), "")
+            UserStatus.OLD_USER ->
+                LoginAnalyticsEvents.loginSendPhoneNumberVerification(verification, "")
+            UserStatus.NEW_USER, UserStatus.UNAPPROVED_USER ->
+                LoginAnalyticsEvents.newAccountSendPhoneNumberVerification(verification, "")
         }
         analyticsService.onLogin()
         analyticsService.trackEvent(event)
